Menu items accept icons that can never be drawn: a drawable id of 0 with no image, or a negative icon padding. Nothing objects when the item is built, so the mistake surfaces only when the menu is drawn, probably as an error that does not say which entry is wrong. Building such an item, in either the general or the home tab form, should fail at once with an IllegalArgumentException that gives the entry's title and everything wrong with its icon, in the field names that the caller used. An id of 0 alongside an image must stay allowed.

Item, Icon, MenuItem and MenuItemIcon are plain data holders today. Icon takes any Int as resourceId and any Dp as paddingStart and paddingEnd, and MenuItemIcon does the same with icon and padding. No value is examined at construction, so a bad icon travels inside a MenuBlockModel until something tries to draw it.

At that point the useful context is gone. An id of 0 is Android's "no resource" value, so loading it as a drawable fails with an error about a resource id. Compose's padding modifier rejects negative values with a general complaint about padding. I expect the drawing code to run into exactly these two errors, although how it applies the paddings still has to be checked. Neither error knows the menu entry's title, and the stack trace points into composition rather than at the view model that made the entry.

The check could sit in an init block of Icon, but Icon does not know the title, and the title is what a developer needs to find the entry. I therefore let each icon class describe its own problems through problems(), and let the enclosing Item or MenuItem raise the exception from its init block. An Icon built on its own is still accepted; it is judged as soon as it is put into an Item. Because init also runs for copy(), a copied item with a bad icon is refused too.

MenuItem needs its own check even though toItem() ends in an Item that checks again. Without it, a bad home tab entry would fail only when the block converts its list through invoke, which can be well after the entry was written. The message would also speak of resourceId, paddingStart and paddingEnd, whereas the author of a MenuItemIcon wrote icon and padding. With the check in MenuItem, the trace leads to the entry itself and the message uses its field names. The second check inside toItem() cannot fail on an icon that passed the first, since both use the same conditions on the same values.

Take Item(0, "Настройки приложения"), which goes through the constructor that takes a resource id. At present it returns an item holding Icon(resourceId = 0) and says nothing. Under the new code it throws an IllegalArgumentException with the text: Menu item "Настройки приложения" has an icon that cannot be drawn: resourceId is 0 and there is no image. For a MenuItem whose icon is MenuItemIcon(0, (-4).dp), both faults appear in one message, "icon is 0; padding is negative (-4.0.dp)", so the author does not have to fix one only to meet the other on the next run.

The conditions are deliberately narrow. The comment on Icon says that resourceId is required even when an image is given, so a caller with only an image may well pass 0 to satisfy the parameter. That stays legal, and I extend the comment to say so. I compare the id only with 0 and do not reject negative Ints, because a resource id with a high package byte is negative as an Int. For paddings I compare padding.value with 0f, so zero passes, and so does Dp.Unspecified, whose value is NaN and which Compose's padding modifier accepts.

I leave the other fields alone. As far as I know, Compose simply skips a border with a negative width instead of throwing, so refusing a negative borderWidth would break something that works. A blank title may look odd, but it can be drawn. The titleMaxLines of a MenuItem is also not judged, because this change is only about icons that cannot be drawn.

Callers mostly build these models with R.drawable constants, which are never 0, so they get the same objects as before. The difference that a caller can notice is timing: a bad icon now throws while the model is being built, even if that entry would never have reached the screen. I think that is right for a programming mistake, and IllegalArgumentException from require is the usual Kotlin way to report it. The comment on Item states it.

Tests should pin the message for an Item with id 0 and no image, including the title, and should confirm that the same id with an image is accepted. They should also cover a negative paddingEnd alone, a MenuItemIcon with both faults, and paddings of 0.dp and Dp.Unspecified that pass. One more case should show that a bad MenuItem throws from its own constructor, before any block is built.

@@ -13,6 +13,9 @@
     /**
      * Border fields default to AppColors.border, 1.dp and ToggleShapes.default, so callers only
      * set them to override that look.
+     *
+     * An icon that cannot be drawn is refused as soon as the item is built, with an
+     * IllegalArgumentException that gives the item's title.
      */
     data class Item(
         val icon: Icon,
@@ -24,9 +27,13 @@
         val borderWidth: Dp = 1.dp,
         val borderShape: Shape = ToggleShapes.default
     ) {
+        init {
+            requireDrawableIcon(title, icon.problems())
+        }
+
         /**
          * Builds an Icon from the resource id alone, with no image and zero padding; the border
-         * fields keep their defaults.
+         * fields keep their defaults. As there is no image, the resource id must not be 0.
          */
         constructor(
             resourceId: Int,
@@ -43,14 +50,23 @@
         )
 
         /**
-         * resourceId is required even when image is given.
+         * resourceId is required even when image is given, but only then may it be 0.
          */
         data class Icon(
             val image: String? = null,
             val resourceId: Int,
             val paddingStart: Dp = 0.dp,
             val paddingEnd: Dp = 0.dp
-        )
+        ) {
+            /**
+             * Everything that keeps this icon from being drawn; empty for a usable icon.
+             */
+            internal fun problems(): List<String> = listOfNotNull(
+                if (resourceId == NO_RESOURCE && image == null) "resourceId is 0 and there is no image" else null,
+                negativePadding("paddingStart", paddingStart),
+                negativePadding("paddingEnd", paddingEnd)
+            )
+        }
     }
 
     /**
@@ -61,10 +77,21 @@
         val icon: MenuItemIcon, val title: String, val subtitle: String? = null,
         val background: Color? = null, val corners: Shape? = null, val titleMaxLines: Int? = null, val payload: Any? = null,
     ) {
+        // Checked here as well as in Item, so that a bad entry fails where it is written and not in toItem().
+        init {
+            requireDrawableIcon(title, icon.problems())
+        }
+
         constructor(icon: Int, title: String, subtitle: String? = null, payload: Any? = null) :
             this(MenuItemIcon(icon), title, subtitle, payload = payload)
 
-        data class MenuItemIcon(val icon: Int, val padding: Dp = 0.dp)
+        data class MenuItemIcon(val icon: Int, val padding: Dp = 0.dp) {
+            /** The same as [Item.Icon.problems], in the field names of this class. */
+            internal fun problems(): List<String> = listOfNotNull(
+                if (icon == NO_RESOURCE) "icon is 0" else null,
+                negativePadding("padding", padding),
+            )
+        }
 
         fun toItem() = Item(
             Item.Icon(resourceId = icon.icon, paddingStart = icon.padding, paddingEnd = icon.padding), title, subtitle,
@@ -73,6 +100,19 @@
     }
 
     companion object {
+        /** The id that Android never gives to a resource. */
+        private const val NO_RESOURCE = 0
+
+        /** Describes a negative padding, or returns null. Dp.Unspecified is not negative and passes. */
+        private fun negativePadding(name: String, padding: Dp): String? =
+            if (padding.value < 0f) "$name is negative ($padding)" else null
+
+        private fun requireDrawableIcon(title: String, problems: List<String>) {
+            require(problems.isEmpty()) {
+                "Menu item \"$title\" has an icon that cannot be drawn: ${problems.joinToString("; ")}"
+            }
+        }
+
         operator fun invoke(title: String? = null, items: List<MenuItem>) = MenuBlockModel(title, items.map { it.toItem() })
     }
 }
